Updating a user never checks whether the new telephone number already belongs to someone else. Creating a user refuses a duplicate number, but an edit can quietly give two accounts the same number. Login looks users up by telephone, so that leaves it unclear which account the number signs into. An update should be refused with the same "already exists" message as creation when another user holds the number. Keeping one's own number must still work.

When saving, the user logic looks up `getUserByPhone(telephone)` before `add` and fails with "用户" + telephone + "已经存在" if a match exists. The update path has no such check. It confirms that the target `id` exists, builds the entity from `view.copy2Update()`, sets the id and calls `_userService.update(entity)` directly. Nothing in that sequence looks at who else owns the telephone in the view. Login resolves the account with `getUserByPhone`, so a duplicate number probably makes login pick one of the two rows arbitrarily. That is why the uniqueness rule has to hold for edits as well as creation.

The check on update cannot simply copy the one in save. There, any hit means a conflict, because the new user has no row yet. On update, the most common hit is the user's own row, when the number did not change, and that must be allowed. So the rule becomes: a conflict exists only when the found user's id differs from the id being updated. Following the comment in delete, I compare `longValue()` on both ids rather than using `==` on two `Long` objects. I put this into a small private helper placed before login, so the update body stays as flat as the other methods. I leave save untouched, because its check is already correct and changing it would risk shifting its behaviour.

There is one edge case. `copy2Update` probably leaves the telephone null or empty when the caller is not changing it, as with a partial update. Querying `getUserByPhone` with a blank value could match rows that have no number, or behave differently in the service. So the helper treats a null or empty telephone as not taken, and the update proceeds as it does today. The check runs after the existence check on `old`, so a missing id still reports "entity不存在" first. Login-role failures also still come first. The failure message reuses save's exact text, so clients see one consistent error for a duplicate number.

For example, suppose user 5 is updated with telephone "13800000000" and user 7 already owns that number. Today the update goes through, and both rows carry the number. With the new check, `getUserByPhone` returns user 7, whose id 7 is not 5, and the response is FAIL with "用户13800000000已经存在". `_userService.update` is never called. Now suppose user 5 is updated and keeps its own number. The lookup returns user 5, the ids match and the update proceeds exactly as before. An update with a null telephone also proceeds unchanged.

A test should pin down four things: the conflict case is rejected with that message and the service's update is never invoked, the same-user case succeeds, a blank telephone skips the lookup entirely, and an unknown id still yields "entity不存在" even when the telephone would conflict.

@@ -115,6 +115,11 @@
 		}
 		SysUserEntity entity = view.copy2Update();
 		entity.setId(id);
+		// Same uniqueness rule as save, except the user may keep their own telephone.
+		String telephone = entity.getTelephone();
+		if (isPhoneTakenByOther(telephone, id)) {
+			return ObjMsgResponse.FAIL("用户" + telephone + "已经存在");
+		}
 		_userService.update(entity);
 		// The service refreshes its cache from the stored row, but this response is built from the
 		// view-derived entity.
@@ -151,6 +156,22 @@
 	}
 	
 
+	/*
+	 * True when a user other than excludeId already owns the telephone. A null or empty telephone
+	 * counts as not taken, since an update may leave the field out.
+	 */
+	private boolean isPhoneTakenByOther(String telephone, Long excludeId) {
+		if (telephone == null || telephone.isEmpty()) {
+			return false;
+		}
+		SysUserEntity cuser = _userService.getUserByPhone(telephone);
+		if (cuser == null) {
+			return false;
+		}
+		// Primitive comparison for the same reason as in delete.
+		return cuser.getId().longValue() != excludeId.longValue();
+	}
+
 	public MsgResponse login(UserView view, String telephone, String password) {
 		SysUserEntity user = _userService.getUserByPhone(telephone);
 		if (user == null) {
